The printer message table has texts for the slip and receipt stations running out of paper, but nothing for the journal station. It has no texts at all for a station that is nearly out of paper, for a cover that is open on one particular station, or for a particular station that is missing. Code that wants to report one of these conditions today gets a MissingResourceException, or has to fall back on a vaguer generic message. Please add English messages for these per-station conditions, keeping every existing key and text unchanged.

The class is a ListResourceBundle whose getContents returns a single static table of {key, message} rows. Lookups go through getString and match keys exactly. POSPrinterException creates the bundle with new, so it has no parent and a missing key throws MissingResourceException. POSPrinterService loads it through ResourceBundle.getBundle and probably reads keys from it directly for its own status and error reporting.

Looking at the rows, the station coverage is uneven. There is "SlipEmpty" and "ReceiptEmpty" but no journal counterpart, even though a POS printer has three stations. Paper status only exists as "empty", with no "near end" state, which printers commonly report before paper actually runs out. Covers are only described generically by "CoverOpen" ("One or more of the printer covers are open."). A missing station only has the generic "NoStation" ("The specified station is not present."). A service that knows exactly which station is affected has no way to say so, and asking for such a key fails outright. For example, getString("JournalEmpty") throws MissingResourceException today. After the change it returns "The journal station is out of paper.".

I want to solve this by adding rows to the existing table rather than by some other mechanism. The code suggests one alternative: reuse "NoStation" or "CoverOpen" and have callers glue the station name on, the way "ValidationFailed" ends in "at index " so the caller can append a number. That pattern only works when the variable part sits at the end of the sentence, and it ties the wording to the caller. Fixed per-station keys keep the full sentence in the bundle, where a translated bundle could later replace it. This matters because POSPrinterService loads through getBundle with the default locale.

I will name the new keys by putting the station in front of the existing condition name: "JournalEmpty", "JournalNearEnd", "ReceiptNearEnd", "SlipNearEnd", "JournalCoverOpen", "ReceiptCoverOpen", "SlipCoverOpen", "NoJournal", "NoReceipt", "NoSlip". This matches what "SlipEmpty" and "ReceiptEmpty" already do. I will place each group next to its generic relative: the cover rows right after "CoverOpen", the paper rows after "ReceiptEmpty", and the station-presence rows after "NoStation". That way someone reading the table finds them together. The wording copies the sentences already there. "The receipt station is out of paper." becomes the model for "The journal station is out of paper." and "The receipt station is nearly out of paper.". "The specified station is not present." becomes "The journal station is not present on this printer.".

Edge cases mostly come down to key collisions. ListResourceBundle builds its lookup by inserting rows in order, so a duplicate key would silently overwrite an earlier row and change an existing message. I checked each new key against the table. "NoSlip" is close to "NoSlipInserted" and "NoSlipFlip", but matching is exact, so they do not clash. None of the other new keys exist yet. Case also matters: "journalempty" will still throw, just as "notopen" does now. Every new value is a String, which getString requires because it casts the value it finds.

Nothing existing changes. getString("SlipEmpty") still returns "There is no form inserted in the slip station.", and getString("CoverOpen") still returns the generic sentence. The only change to the last row is that the closing of the array moves below the new rows. POSPrinterException keeps resolving exactly the keys it resolved before. Its errorlist is not touched here, so these keys are not reachable through POSPrinterException until someone adds them there. That is fine, because callers of getBundle can use them right away.

The doc comment on contents already explains the row format and the errorlist rule. I will add a sentence describing the station-prefix naming convention, with CoverOpen and SlipCoverOpen as the example, so the next person adding a row follows it. The class-level comments stay accurate.

A test should iterate getContents and assert that no key appears twice. It should check that each of the ten new keys returns a non-empty String. It should also pin a few old keys, such as "ReceiptEmpty", "CoverOpen" and "NoStation", to their current texts, so that a future collision or reorder cannot quietly change them.

@@ -29,6 +29,9 @@
 	 * casts the value it finds. Example: getString("NotOpen") returns "The device is not open.",
 	 * while getString("notopen") throws MissingResourceException. A new POSPrinterException
 	 * message needs both a row here and its key at the matching index of errorlist.
+	 * Conditions that concern one station use the generic key prefixed with the station name
+	 * (Journal, Receipt, Slip) and sit next to the generic row, e.g. CoverOpen and
+	 * SlipCoverOpen, ReceiptEmpty and JournalEmpty.
 	 */
 	static private final Object[][] contents = {
 			{ "MapMode", "Error In MapMode Conversion or Invalid MapMode" },
@@ -67,12 +70,25 @@
 					"A slip was still detected in the printer during EndInsertion processing." },
 			{ "Failure", "The printer reported a generic failure." },
 			{ "CoverOpen", "One or more of the printer covers are open." },
+			{ "JournalCoverOpen",
+					"The journal station cover is open." },
+			{ "ReceiptCoverOpen",
+					"The receipt station cover is open." },
+			{ "SlipCoverOpen",
+					"The slip station cover is open." },
 			{ "InvalidSlipAction",
 					"The request slip action is not valid in the present slip insertion/removal mode." },
 			{ "ValidationFailed",
 					"Validation of the print data failed at index " },
 			{ "SlipEmpty", "There is no form inserted in the slip station." },
 			{ "ReceiptEmpty", "The receipt station is out of paper." },
+			{ "JournalEmpty", "The journal station is out of paper." },
+			{ "JournalNearEnd",
+					"The journal station is nearly out of paper." },
+			{ "ReceiptNearEnd",
+					"The receipt station is nearly out of paper." },
+			{ "SlipNearEnd",
+					"The form in the slip station is nearly at its end." },
 			{ "InvalidTransactionStation",
 					"Invalid station. A different station is set for transaction printing." },
 			{ "AlreadyInTransaction",
@@ -111,5 +127,11 @@
 			{ "POSPrinterFailed", "The printer reported a failure." },
 			{ "ArrayTooSmall", "The array is too small for the result." },
 			{ "NotSupported", "The operation is not supported by this printer." },
-			{ "NoStation", "The specified station is not present." } };
+			{ "NoStation", "The specified station is not present." },
+			{ "NoJournal",
+					"The journal station is not present on this printer." },
+			{ "NoReceipt",
+					"The receipt station is not present on this printer." },
+			{ "NoSlip",
+					"The slip station is not present on this printer." } };
 }
